When the push connection misbehaves, the client's log output says almost nothing about why. A failed connect attempt only prints a stack trace, with no attempt number and no target. Giving up after the last retry, or stopping because the network dropped, leaves no trace at all. The reader thread ends without saying whether the server closed the stream or an error occurred, or whether it reconnects. A failed send, including a heartbeat, is swallowed silently. Each of these outcomes should leave a clear log line, so that a dropped connection can be traced from the log alone.

This client runs a retry loop and a background reader, and both can end in several different ways. Almost none of those endings reach the log. In `ConnectRunnable`, each attempt logs `STATE_CONNECT_START` and the host and port. A failure only calls `e.printStackTrace()`. That output goes to standard error rather than through the `Log` helper the rest of the class uses, so it is easy to miss, and it never says which attempt failed. The runnable also returns silently in several cases: when `count >= 3`, when the wait between attempts is interrupted, when `NetworkUtil.isNetworkAvailable()` is false after a failure, and when a compareAndSet shows that a concurrent close moved the state. Its outer `catch (Exception ex)` has an empty body.

The reader has the same gap. It leaves its loop through `break` when `read()` returns -1. It also leaves through the catch, which covers socket errors and the `IOException` thrown for a negative length. Either way it falls into the synchronized block, which either returns quietly because it has been superseded or calls `reconn()`. None of these branches is logged. So a log that shows repeated "连接成功" cannot explain why the previous connection went away. In `reconn`, the branch that finds no connected network only records `NetworkType.NONE` and queues nothing. The connection then stays down until the next `connect()` call, with no sign of why. Finally, `sendSocket` catches every exception and does nothing. A heartbeat or registration sent while `outputStream` is null throws a NullPointerException, and it disappears.

The approach is to put one `Log` line at each of these exits, using the single-string `Log.e`, `Log.v` and `Log.i` calls the class already makes. I keep the existing `e.printStackTrace()` calls, because some developers may rely on them. The new lines add the context they lack: the attempt number, `HOST` and `PORT`, the current `state` value, and the exception's `toString()`. I considered routing everything through one helper that formats the state. But each exit needs a different message, and a helper would hide which branch fired, so plain inline calls fit the file better. Failures and give-ups go to `Log.e`. The routine start-of-attempt line stays at `Log.v`.

Take a server that is down. Today three attempts each log `STATE_CONNECT_START` and `HOST:PORT`, and each prints a stack trace. The loop then comes round in the WAIT state with `count` at 3 and returns without a word. After the change, each attempt logs "STATE_CONNECT_START, attempt 1/3" through "3/3" and a matching "connect attempt N to HOST:PORT failed: …" line. The final pass logs "connect gave up after 3 attempts to HOST:PORT". The message uses `count` itself, so it stays right if the limit is changed. If the network vanishes after the second failure, the log instead says there will be no further attempts after attempt 2.

Now take a heartbeat sent after `close()` has set `outputStream` to null. Today `outputStream.write` throws inside the try and nothing is recorded. After the change the catch logs "send failed, cmd:" with the byte value of `Command.HEARTBEAT`, then "callId:HeartBeat, connected:false", then the NullPointerException text. The `connected` flag reads the volatile field at the time of the catch. That is enough to tell "never connected or already closed" apart from a genuine write failure on a live socket.

In the reader, the new lines distinguish three outcomes. The server closed the stream (the `break` path). The read failed, and the exception is logged, which also covers the negative-length check because it throws an `IOException` with the length in its message. And once in the synchronized block, the reader either reconnects or stands down because it is no longer the current reader. When `close()` tears down a live connection, its reader typically logs a SocketException and then the stand-down line. That is the expected pair for a deliberate disconnect. The comment that says such a reader "ends quietly" is no longer accurate once it logs, so I reword it to say it ends without reconnecting.

Nothing else changes. No state transition, return or retry count is affected. Every new line only reads `state`, `count`, `HOST`, `PORT` or the exception, or in `sendSocket` the command, `callId` and `outputStream`, and each one sits just before the existing `return`, `break` or call. The wire format and the heartbeat timing are untouched. `connect()` and `disconnect()` behave exactly as before. Since `reconn` logs only in the no-network branch, a `connect()` call while already connected stays silent.

A test would stub the socket so it refuses connections. It would then check that exactly three attempt-failure lines appear, followed by one give-up line. It would check that a send with no connection produces one error line whose text includes `connected:false`. And it would check that a reader superseded by `close()` logs the stand-down line and triggers no new `ConnectRunnable`.

@@ -126,6 +126,7 @@
             state.set(STATE_OPEN);
             executorService.execute(new ConnectRunnable());
         } else {
+            Log.e("reconn skipped: no connected network, state:" + state.get());
             NetworkUtil.setNetworkType(NetworkType.NONE);
         }
     }
@@ -209,6 +210,7 @@
                     // Example: after three failures count is 3 and the runnable ends; only a new
                     // reconn call queues another one.
                     if (count >= 3) {
+                        Log.e("connect gave up after " + count + " attempts to " + HOST + ":" + PORT);
                         return;
                     }
                     count++;
@@ -216,21 +218,24 @@
                         // The state is set before the blocking connect, so a close during the
                         // connect shows up as a changed state.
                         state.set(STATE_CONNECT_START);
-                        Log.v("STATE_CONNECT_START");
+                        Log.v("STATE_CONNECT_START, attempt " + count + "/3");
                         Socket socket = new Socket();
                         client = socket;
                         Log.v(HOST + ":" + PORT);
                         socket.connect(new InetSocketAddress(HOST, PORT), 15 * 1000);
                         // A close() meanwhile has moved the state on: this attempt is then dropped.
                         if (!state.compareAndSet(STATE_CONNECT_START, STATE_CONNECT_SUCCESS)) {
+                            Log.e("connect attempt " + count + " dropped after connecting, state:" + state.get());
                             socket.close();
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("connect attempt " + count + " to " + HOST + ":" + PORT + " failed: " + e);
                         // The state moved away from START because of a close, so this attempt
                         // stops instead of retrying.
                         if (!state.compareAndSet(STATE_CONNECT_START, STATE_CONNECT_FAILED)) {
+                            Log.e("connect attempt " + count + " abandoned, state:" + state.get());
                             return;
                         }
                     }
@@ -264,14 +269,17 @@
                                 Thread.sleep(6 * 1000);
                             } catch (InterruptedException e) {
                                 // An interrupt during the wait ends all remaining attempts.
+                                Log.e("connect wait interrupted after attempt " + count + ", no further attempts");
                                 return;
                             }
                         } else {
+                            Log.e("network unavailable after attempt " + count + ", no further attempts");
                             return;
                         }
                     }
                 }
             } catch (Exception ex) {
+                Log.e("connect runnable failed: " + ex);
             }
         }
     }
@@ -325,22 +333,26 @@
                             inputStream.unread(by);
                             continue;
                         }
+                        Log.e("reader: end of stream, server closed the connection");
                         break;
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("reader stopped: " + e);
             }
             // Every way out of the loop leads here: end of stream, a bad length, or an exception.
-            // A reader that close() has let go of ends quietly, so a disconnect stays.
+            // A reader that close() has let go of ends without reconnecting, so a disconnect stays.
             synchronized (OioSocketClient.this) {
                 if (receiverThread != Thread.currentThread()) {
+                    Log.v("reader ended after being replaced or closed, no reconnect");
                     return;
                 }
                 // Clearing the field makes isNeedConn return true, so the reconn that follows
                 // starts a new connection.
                 receiverThread = null;
+                Log.e("reader ended, reconnecting, state:" + state.get());
                 reconn();
             }
             return;
@@ -365,7 +377,8 @@
             outputStream.write(buffer.array());
             Log.i("=============发送完成===========");
         } catch (Exception e) {
-
+            // A send before the first connection or after close finds no stream.
+            Log.e("send failed, cmd:" + command + ", callId:" + callId + ", connected:" + (outputStream != null) + ", " + e);
         }
     }
 
